The login screen's submit flow has rough edges. A quick second tap on the login button, before the first request answers, posts the same credentials again and opens another progress dialog. If the server answers with a status other than 200 through the success path, the dialog closes and nothing is said. If building the request fails, the dialog never closes. There is also no way to submit from the keyboard after typing the password. The screen should accept exactly one login at a time, always tell the user why they are still on it, and let the keyboard's Done or Enter key log in.

Today the login button's click listener copies the checkbox into `isRemember`, runs `validateField()`, starts the progress dialog and posts the email and password to "login". Nothing marks a request as running. A second tap while the first request is in flight passes validation again, because the fields still hold the same text. It calls `startProgressDialog` a second time and fires a second `PostRequest`. Both callbacks then run, and on success the second one would save the token and start the dashboard again.

The success callback also has a silent branch. The comment above `if (loginResponse.getStatus() == 200)` says it plainly: any other status only closes the dialog and leaves the user on the screen with no message. Say the server returns a parsed body with status 403 and the message "Account disabled" through `success`. The user sees the spinner vanish and nothing else. The failure callback already handles this kind of case for 401, showing `jsonObject.optString("message")`, with a generic text otherwise. The success path should behave in the same spirit.

The third gap is the catch around building the JSON and calling `PostRequest`. The progress dialog is started before the try. If `jsonObject.put` or `PostRequest` throws, the catch only prints the stack trace. No callback runs, so `stopDialog` is never called, and the user is stuck behind a dialog. Finally, the password field has a touch listener for the eye icon but no editor action. After typing the password, the user has to close the keyboard or reach for the button.

These all belong to one piece of work: making submission a single, well-bounded flow. I add a private `isLoginInProgress` field and a small `setLoginInProgress(boolean)` helper. The helper sets the flag, disables the button with `setEnabled(!inProgress)` and dims it with `setAlpha`, so the state is visible. At the top of the click listener I return early when the flag is set. I set the flag just before `startProgressDialog`, after validation has passed. A tap that fails validation therefore never locks the button.

I want both the flag and the disabled state, not just one. Disabling a view stops touch clicks, but `performClick()` still runs the listener on a disabled view. The keyboard submit goes through `performClick()`, so only the flag blocks it. The disabled look, in turn, tells the user the tap is being handled. One alternative is to lean on the progress dialog being modal. That depends on how `AppUtility` builds the dialog, which I would have to check, and it does nothing for the keyboard route. The explicit guard does not depend on it.

The flag has to be cleared on every path out of a request. In `success` I clear it right after `stopDialog()`. On status 200 the activity finishes in the same callback, so briefly re-enabling the button is harmless, and the flag is already clear on the non-200 branch that keeps the user here. In `failure` I clear it after `stopDialog()`. In the catch I now call `stopDialog()`, clear the flag and show the same "Something went wrong, Please try again." text the failure callback uses. If `PostRequest` throws after it has already queued the call, a callback might still arrive later. It would call `stopDialog` a second time and clear a flag that is already clear, which is probably harmless. That is better than a dialog that never closes.

For the non-200 success case I add an else branch. It takes `loginResponse.getMessage()`, which is probably a String since it already goes straight into `showToast` on the 200 path. If it is null or blank, I fall back to the generic text. In the 403 example the user now sees "Account disabled" and stays on the screen with the button enabled. Nothing else changes on that branch. No token, `keyislogin` flag or stored email is written, just as before. I rewrite the comment above the status check, since it would otherwise still claim no message is shown.

I considered moving the whole click body into a named method and calling it from both the button and the keyboard. That would shift about a hundred lines for no gain in behaviour. `btnLogin.performClick()` reaches exactly the same code, including the checkbox read, validation and the new guard. So the keyboard hookup stays small. It lives in a new `submitOnKeyboardDone()` called from `onCreate` right after `hideShowPwd()`, once `GetId()` has found the views.

In that method I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. I also attach an editor action listener. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN` as a submit, and the event is null-checked because soft keyboards pass null. On a match it calls `performClick()` and returns true. Otherwise it returns false so ordinary keys behave as before. Only the key-down is matched, so one Enter press does not submit twice. Even if it did, the flag would drop the second call. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor action listener does not interfere with the existing `OnTouchListener`. One handles touches on the eye icon and the other handles keyboard actions. On the auto-login path, `onCreate` wires the listener before `finish()` as well, exactly like `clickListener()` and `hideShowPwd()` today. That costs nothing.

Take two taps on the button about 100 ms apart with valid fields. Today that gives two POSTs and two dialogs. With the guard, the first tap sets the flag and disables the button, and the second is ignored; even a second submit that still reached the listener through the keyboard's performClick would return at the guard. After a 401 the failure callback shows the server's message and re-enables the button, so the user can correct the password and try again. A tap with an empty username still shows the `enter_username` toast and leaves the button enabled, because the flag is only set after `validateField()` returns true.

Nothing a caller relies on changes. `LoginActivity` keeps its name, and the intent that opens it needs nothing new. The request body still carries "email" and "password". The "self_login" preferences, "key_token" and "keyislogin" are written the same way, and the failure messages keep their exact text. Code that submits the screen with an email, password and remember choice still gets the same outcome for a single submit.

A test should pin down several things. Two rapid submits must produce one request. A success body with a non-200 status must show its message, or the generic text when the message is empty, and store nothing. After a failure the button must be enabled and the flag clear, so a second attempt goes through. The Done action on the password field must trigger exactly the same request as the button, including honouring the remember checkbox.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
      * what to persist.
      */
     boolean isRemember = false;
+    /**
+     * True from the moment a login request is started until its success or failure callback runs
+     * (or building the request fails); while set, further login submits are ignored.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         GetId();
         clickListener();
         hideShowPwd();
+        submitOnKeyboardDone();
         // This flag is written only after a successful login, using the checkbox value, so a login
         // without the box ticked stores false and the next launch shows this screen again.
         if (SessionManager.getInstance().getSaveBool("keyislogin", LoginActivity.this)) {
@@ -96,6 +104,11 @@
 
     void clickListener() {
         btnLogin.setOnClickListener(view -> {
+            // A tap (or keyboard submit) while a request is still out is ignored, so the same
+            // credentials are never posted twice and only one progress dialog is shown.
+            if (isLoginInProgress) {
+                return;
+            }
             if (checkBox.isChecked()) {
                 isRemember = true;
             } else {
@@ -103,6 +116,7 @@
             }
             if (validateField()) {
                 //call api
+                setLoginInProgress(true);
                 AppUtility.getInstance().startProgressDialog(this);
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -115,13 +129,14 @@
                         @Override
                         public void success(JSONObject jsonObject) {
                             AppUtility.getInstance().stopDialog();
+                            setLoginInProgress(false);
                             loginResponse = new LoginResponse();
                             Gson gson = new Gson();
                             // The LoginResponse created just above is replaced by the one Gson
                             // builds.
                             loginResponse = gson.fromJson(jsonObject.toString(), LoginResponse.class);
-                            // Only status 200 acts; any other status here just closes the dialog
-                            // and leaves the user on this screen with no message.
+                            // Only status 200 opens the dashboard; any other status shows the
+                            // server's message (or a generic one) and keeps the user here.
                             if (loginResponse.getStatus() == 200) {
                                 // The token is saved whether or not the user asked to be
                                 // remembered.
@@ -139,6 +154,14 @@
                                 Intent dashboardIntent = new Intent(LoginActivity.this, DashboardActivity.class);
                                 startActivity(dashboardIntent);
                                 finish();
+                            } else {
+                                // The server answered but refused the login; show its message when
+                                // it sent one, otherwise the same generic text as a failed request.
+                                String message = loginResponse.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Something went wrong, Please try again.";
+                                }
+                                AppUtility.getInstance().showToast(LoginActivity.this, message);
                             }
                         }
 
@@ -146,6 +169,7 @@
                         @Override
                         public void failure(String response) {
                             AppUtility.getInstance().stopDialog();
+                            setLoginInProgress(false);
                             System.out.println("afalse--" + response);
                             {
                                 try {
@@ -169,6 +193,11 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Building or sending the request failed here, so no callback may ever close
+                    // the dialog; close it now and let the user try again.
+                    AppUtility.getInstance().stopDialog();
+                    setLoginInProgress(false);
+                    AppUtility.getInstance().showToast(LoginActivity.this, "Something went wrong, Please try again.");
                 }
             }
 
@@ -243,6 +272,38 @@
     }
 
     /**
+     * Marks a login request as running or finished. While it runs the login button is disabled and
+     * dimmed; the flag also blocks submits that bypass the button's enabled state, such as the
+     * keyboard action, which calls performClick directly.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Lets the user submit from the password field with the keyboard's Done key or a hardware
+     * Enter key, going through the same path as a tap on the login button.
+     */
+    void submitOnKeyboardDone() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Soft keyboards pass a null event; only the key-down of Enter counts, so one press
+            // submits once.
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and stops: empty username, empty
      * password, then no network.
      */
